The loading placeholder that a native ad slot shows while a request is in flight is always picked from the placement. The avatar placement gets the avatar placeholder, a fixed set of placements get the medium one, and everything else gets the banner shape. Screens that host a slot have no say in this. A screen whose layout does not match that mapping cannot get a matching placeholder, and a screen that wants no placeholder at all cannot ask for that. Each view should let its host choose the placeholder shape or turn it off. Views that make no choice should behave exactly as they do now.

Today `loadAd` clears `adContainer` and then makes one long ternary decision on `adType`. `NATIVE_AVATAR` inflates `LoadingNativeAvatarBinding`. `NATIVE_LANGUAGE`, `NATIVE_SCHEDULER` and the three onboarding placements inflate `LoadingNativeMediumBinding`. Anything else falls through to `LoadingBannerBinding`. The result is added to the container with MATCH_PARENT params before the enabled check runs. The placeholder is therefore tied entirely to the placement, and the host fragment or layout that owns the view has no way to influence it.

That coupling is the gap. The same placement can sit in differently shaped slots. A slot in a tight row may want the banner shape even when the placement would pick the medium one. A host may also want nothing drawn until the ad arrives. The only way to get either result today is to add another placement to the ternary, and that changes the look for every screen using that placement.

I want a per-view setting with a small enum of choices: AUTO, AVATAR, MEDIUM, BANNER and NONE. AUTO keeps today's mapping unchanged, and it is the field's initial value, so every existing caller keeps its current placeholder. One such caller is the onboarding fragment that just calls `loadAd(adPlacement3)`. A setter that rejects null, checked with `Intrinsics.checkNotNullParameter` in the file's usual style, lets a host pick a style before calling `loadAd`. The setting persists on the instance, so repeated loads of the same view keep using it.

I considered a second `loadAd` signature that takes the style as an extra argument. It would make every call site repeat the choice, though, and the choice really belongs to the slot, not to one request. A view-level setting fits better. Reading it from XML attributes would be nicer still, but that needs styleable resources that I would have to invent, so I will not do that here.

Inside `loadAd`, the ternary moves into a private helper that takes the inflater and the placement. The helper switches on the style. The explicit styles inflate their binding directly. NONE returns null. The default branch carries the existing placement ternary with only `adPlacement2` renamed to `placement`, with its explanatory comment moved along with it. Because NONE yields null, the old `Intrinsics.checkNotNull(loadingBinding)` no longer fits. Instead, `addView` runs only when a binding came back. The three inflate calls never return null, so this loses nothing.

Several comments need care. The file header says the placeholder is "chosen by placement". The comment before the enabled check says the placeholder is still in the container for a disabled placement. Both become partly false once NONE exists, so I reword them. The header now mentions the style override. The disabled-placement note now says "any placeholder", because with NONE the container is simply empty while the view is GONE. The shimmer handling, the early return, the logging and the `AdsHelper.requestAd` call with its two lambdas stay exactly as they are. The style only governs what goes into `adContainer` before the request.

Two examples. With no setter call and `NATIVE_LANGUAGE`, the old code adds a `LoadingNativeMediumBinding` root, and so does the new code through the AUTO branch. After `setPlaceholderStyle(BANNER)`, the same `NATIVE_LANGUAGE` load adds a `LoadingBannerBinding` root instead. With NONE and a disabled placement, the old code would leave an avatar, banner or medium placeholder in the hidden container. The new code leaves the container empty, then stops the shimmer and sets visibility to 8 as before. An unknown placement such as a plain banner placement still gets the banner placeholder under AUTO.

A test should pin down that AUTO reproduces the old mapping for each named placement and for a fallback one. It should check that each explicit style overrides the placement and that NONE leaves `adContainer` with zero children. It should also check that calling `loadAd` twice with a fixed style still leaves exactly one placeholder, since the container is cleared first. The code that later swaps the real ad into the container probably clears or replaces what is there, so an absent placeholder should not trouble it. That still has to be checked against the dispatch lambdas.

@@ -1,5 +1,6 @@
 /*
- * Fills a native ad slot. loadAd first swaps in a loading placeholder chosen by placement. It then
+ * Fills a native ad slot. loadAd first swaps in a loading placeholder, chosen by placement unless the
+ * view has been given a fixed placeholder style (or told to show none). It then
  * either hides the view for a disabled placement or passes the request to AdsHelper.requestAd,
  * together with two lambdas that capture this view. The AdsHelper and ViewLogger fields are
  * static, so every instance shares them.
@@ -35,6 +36,21 @@
     public static final logs.ViewLogger logger = new logs.ViewLogger(null);
     public AdPlacement adType;
     public final NativeMediumBinding binding;
+    // Which loading placeholder loadAd shows. AUTO picks one from the placement.
+    private PlaceholderStyle placeholderStyle = PlaceholderStyle.AUTO;
+
+    public enum PlaceholderStyle {
+        AUTO,
+        AVATAR,
+        MEDIUM,
+        BANNER,
+        NONE
+    }
+
+    public final void setPlaceholderStyle(PlaceholderStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.placeholderStyle = style;
+    }
 
     public NativeGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +71,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adType");
             throw null;
         }
-        // The avatar placement gets the avatar placeholder. The language, scheduler and three
-        // onboarding placements get the medium one, and any other placement falls back to the
-        // banner-shaped placeholder. Each is inflated without attaching and is added just below.
-        ViewBinding loadingBinding = adPlacement2 == AdPlacement.NATIVE_AVATAR ? LoadingNativeAvatarBinding.inflate(from, this, false) : (adPlacement2 == AdPlacement.NATIVE_LANGUAGE || adPlacement2 == AdPlacement.NATIVE_SCHEDULER || adPlacement2 == AdPlacement.NATIVE_ONBOARDING_1 || adPlacement2 == AdPlacement.NATIVE_ONBOARDING_2 || adPlacement2 == AdPlacement.NATIVE_ONBOARDING_3) ? LoadingNativeMediumBinding.inflate(from, this, false) : LoadingBannerBinding.inflate(from, this, false);
-        Intrinsics.checkNotNull(loadingBinding);
-        // -1 by -1 is MATCH_PARENT in both directions, so the placeholder fills the container.
-        nativeMediumBinding.adContainer.addView(loadingBinding.getRoot(), new FrameLayout.LayoutParams(-1, -1));
-        // The placeholder is added before this check, so a disabled placement still has it in the
+        // The placeholder follows placeholderStyle. NONE leaves the container empty, and AUTO
+        // picks one from the placement. It is inflated without attaching and added just below.
+        ViewBinding loadingBinding = placeholderFor(from, adPlacement2);
+        if (loadingBinding != null) {
+            // -1 by -1 is MATCH_PARENT in both directions, so the placeholder fills the container.
+            nativeMediumBinding.adContainer.addView(loadingBinding.getRoot(), new FrameLayout.LayoutParams(-1, -1));
+        }
+        // Any placeholder is added before this check, so a disabled placement still has it in the
         // container while the whole view is GONE.
         if (!adPlacement.isEnabled()) {
             nativeMediumBinding.shimmerLayout.stopShimmer();
@@ -79,4 +95,22 @@
         // them.
         AdsHelper.requestAd(adPlacement, context, new MultiCaseLambda(6, adPlacement, this, this), new DispatchLambda(this, 13));
     }
+
+    private ViewBinding placeholderFor(LayoutInflater from, AdPlacement placement) {
+        switch (this.placeholderStyle) {
+            case NONE:
+                return null;
+            case AVATAR:
+                return LoadingNativeAvatarBinding.inflate(from, this, false);
+            case MEDIUM:
+                return LoadingNativeMediumBinding.inflate(from, this, false);
+            case BANNER:
+                return LoadingBannerBinding.inflate(from, this, false);
+            default:
+                // AUTO: the avatar placement gets the avatar placeholder. The language, scheduler
+                // and three onboarding placements get the medium one, and any other placement
+                // falls back to the banner-shaped placeholder.
+                return placement == AdPlacement.NATIVE_AVATAR ? LoadingNativeAvatarBinding.inflate(from, this, false) : (placement == AdPlacement.NATIVE_LANGUAGE || placement == AdPlacement.NATIVE_SCHEDULER || placement == AdPlacement.NATIVE_ONBOARDING_1 || placement == AdPlacement.NATIVE_ONBOARDING_2 || placement == AdPlacement.NATIVE_ONBOARDING_3) ? LoadingNativeMediumBinding.inflate(from, this, false) : LoadingBannerBinding.inflate(from, this, false);
+        }
+    }
 }
